The login response keeps the account's balances as text and the avatar, ID card and real name as untyped values. Every screen that wants to show or use them must do its own parsing and casting. Adding money to frozen money with "+" joins the strings, so "10" and "5" become "105". Turning a missing real name into text gives the word "null". The account data should offer ready-to-use numeric balances, a combined total, a points count and display-safe text for the untyped fields. The raw getters and setters must stay exactly as they are for existing callers.

The nested DataEntity is a straight mirror of the login payload. money, frozen_money and integral are Strings. avatar, id_card and real_name are typed Object. Every accessor hands the field back untouched. The comments in the class already warn about the two traps this creates: "+" on two Strings concatenates, and String.valueOf on a null Object yields "null". So the weakness is known and written down, but nothing in the class helps a caller avoid it. Each caller has to remember the warning and write the same parsing and null handling again.

The login presenter already reads getData() after a null check and pulls encrypt_str and mobile out of it. Any screen that later shows the balance or the user's name will want the numeric and textual forms. The natural home for that conversion is the entity that owns the fields, so it is written once and behaves the same everywhere.

I keep the raw fields and their getters and setters as they are. The bean is filled by the Retrofit call in ApiService, probably through a JSON converter that uses the field names and types. Changing money to a BigDecimal or real_name to a String could change how the payload deserializes and could break the mapping. Renaming anything could break callers. Instead I add derived, read-only accessors next to the raw ones: getMoneyAmount, getFrozenMoneyAmount, getTotalMoneyAmount, getIntegralAmount, getAvatarText, getIdCardText, getRealNameText and hasRealName. None of them has a matching setter, and none has the get-plus-field-name shape of a bean property. Their names do not match any field, so a field-based converter has nothing to map to them. The payload format stays untouched.

For the money values I use BigDecimal rather than double. These are currency amounts that arrive as decimal text, and double would turn something like "0.10" plus "0.20" into a binary approximation. BigDecimal parses the text exactly and adds exactly. One private helper, toAmount, does the parsing. It treats null, an empty or all-whitespace string, and anything BigDecimal cannot parse as zero. The helper trims before parsing, so " 12.50 " still works. For a balance display, zero is the honest reading of "the server sent nothing usable". It also spares every caller a NumberFormatException they would otherwise have to catch. A value like "1,000" with a grouping comma is not a number to BigDecimal, so it counts as zero. I note that in the method comments as "not a number" rather than pretend otherwise.

getTotalMoneyAmount adds the two parsed amounts. Take money "10" and frozen_money "5". Today the only thing a caller can combine directly is getMoney() + getFrozen_money(), which gives "105". The new total gives 15. With "10.50" and "5", the total is 15.50. The scale comes from BigDecimal addition, so the two decimals are kept. With money "10" and frozen_money null, the total is 10 instead of an exception or "10null".

integral is a points count, so getIntegralAmount returns a whole number. I parse it through the same toAmount helper rather than Long.parseLong, because a server that sends "100.00" would make parseLong fail and report zero points. Going through BigDecimal and then longValue keeps the 100 and drops only the fraction. I return long rather than int because intValue silently wraps on very large values, while a long covers any realistic point total.

For the three Object fields, a second helper, toText, produces display text. A null becomes an empty string, so a label shows nothing rather than "null". A String is returned as is. A Number gets special handling. When a JSON number lands in an Object field, a converter probably hands back a Double, and String.valueOf on a Double gives "1.0" for one and scientific notation for long values. So the helper goes through the Number's own text, builds a BigDecimal from it, strips trailing zeros and prints plain notation. A Double of 1.0 becomes "1". I check signum first and return "0" for any zero, because older BigDecimal implementations can leave a zero like "0.0" unstripped. If the Number's text is not parseable, such as "NaN" or "Infinity", the helper falls back to that text. Anything else goes through String.valueOf, which is what a caller would do today anyway.

hasRealName answers the common question of whether the user has filled in a real name. It is true when the text form, trimmed, is not empty. A null, an empty string and a string of spaces all count as not set. This avoids callers writing getReal_name() != null checks that pass for "".

Another shape the code suggests is a separate utility class with static parsers. That would work. But the field-specific knowledge lives here: which fields are money, which are untyped, what zero means for this payload. Keeping it on DataEntity means LoginBean.DataEntity is self-describing. The sibling beans use a DataBean with different fields, so a shared helper would not fit them anyway. I make the helpers private static, because they are details of this entity and not a public parsing API.

Several comments become false and have to change. The class header says everything is read through plain accessors with no checks. That stays true only for the raw accessors, so I say so and mention the derived views. The comment on avatar, id_card and real_name says a cast or String.valueOf is needed before display. Now it should point to the text accessors and state how null is rendered. The money comment describes the concatenation trap. It should keep that warning and name the parsed accessors and their zero rule. The new code needs java.math.BigDecimal, so the import is added after the package line. The file has no imports today.

Nothing a current caller gets changes. getResult, getRes_info and getData return the same values. getEncrypt_str and getMobile still return the stored Strings unchanged. The raw Object getters still return whatever was stored. The new methods read fields and build fresh values, so they have no side effects. Calling getTotalMoneyAmount does not disturb money or frozen_money.

A test should pin down these cases. money "10" and frozen_money "5" give a total of 15, compared with compareTo, not equals, because of scale. "10.50" plus "5" gives 15.50. Null, "", "  " and "abc" each give zero. integral "100.00" gives 100 and integral null gives 0. real_name null gives getRealNameText "" and hasRealName false. real_name "  " gives hasRealName false. id_card set to Double 1.0 gives "1", and set to Double 0.0 gives "0". A String avatar comes back unchanged. The raw getters after the same setters still return the exact objects that were set.

@@ -1,10 +1,13 @@
 /*
  * Holds a login response: result code, res_info text and an untyped other value around a nested
- * DataEntity with the user's account fields. Everything is set and read through plain accessors
- * with no checks. A missing section shows up as a null data or as null fields, and result stays 0
- * until set.
+ * DataEntity with the user's account fields. The raw fields are set and read through plain
+ * accessors with no checks. A missing section shows up as a null data or as null fields, and
+ * result stays 0 until set. DataEntity also offers derived, read-only views of its fields: money,
+ * frozen_money and integral as numbers, and the untyped avatar, id_card and real_name as text.
  */
 package com.ixrinia.yjb.model.bean;
+
+import java.math.BigDecimal;
 
 public class LoginBean extends BaseBean{
 
@@ -59,16 +62,18 @@
         private String username;
         private String nikname;
         /**
-         * avatar, id_card and real_name are typed Object, so getReal_name, for one, needs a cast
-         * or a String.valueOf call before display. String.valueOf on a null Object yields the text
-         * "null".
+         * avatar, id_card and real_name are typed Object, and the raw getters return them as
+         * stored. For display, use getAvatarText, getIdCardText and getRealNameText, which give an
+         * empty string for null instead of the text "null" that String.valueOf would yield.
          */
         private Object avatar;
         private Object id_card;
         private Object real_name;
         /**
-         * money, frozen_money and integral are text. Adding money to frozen_money needs parsing
-         * first, because "+" on two Strings concatenates and turns "10" and "5" into "105".
+         * money, frozen_money and integral are text, and the raw getters return them as stored.
+         * "+" on two Strings concatenates and turns "10" and "5" into "105", so use
+         * getMoneyAmount, getFrozenMoneyAmount, getTotalMoneyAmount and getIntegralAmount, which
+         * parse first and count a null, blank or non-numeric value as zero.
          */
         private String money;
         private String frozen_money;
@@ -85,6 +90,13 @@
             return avatar;
         }
 
+        /**
+         * avatar as display text; an empty string when it is null.
+         */
+        public String getAvatarText() {
+            return toText(avatar);
+        }
+
         public String getEncrypt_str() {
             return encrypt_str;
         }
@@ -93,14 +105,37 @@
             return frozen_money;
         }
 
+        /**
+         * frozen_money parsed as a number; zero when it is null, blank or not a number.
+         */
+        public BigDecimal getFrozenMoneyAmount() {
+            return toAmount(frozen_money);
+        }
+
         public Object getId_card() {
             return id_card;
         }
 
+        /**
+         * id_card as display text; an empty string when it is null, and a number in plain
+         * notation rather than scientific notation.
+         */
+        public String getIdCardText() {
+            return toText(id_card);
+        }
+
         public String getIntegral() {
             return integral;
         }
 
+        /**
+         * integral parsed as a whole number; a fractional part is dropped, and a null, blank or
+         * non-numeric value counts as zero.
+         */
+        public long getIntegralAmount() {
+            return toAmount(integral).longValue();
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -109,6 +144,20 @@
             return money;
         }
 
+        /**
+         * money parsed as a number; zero when it is null, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
+        /**
+         * money plus frozen_money, each parsed as by getMoneyAmount and getFrozenMoneyAmount.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return getMoneyAmount().add(getFrozenMoneyAmount());
+        }
+
         public String getNikname() {
             return nikname;
         }
@@ -117,6 +166,20 @@
             return real_name;
         }
 
+        /**
+         * real_name as display text; an empty string when it is null.
+         */
+        public String getRealNameText() {
+            return toText(real_name);
+        }
+
+        /**
+         * Whether real_name holds any non-blank text.
+         */
+        public boolean hasRealName() {
+            return getRealNameText().trim().length() > 0;
+        }
+
         public String getUid() {
             return uid;
         }
@@ -184,5 +247,41 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    BigDecimal number = new BigDecimal(value.toString());
+                    if (number.signum() == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
